The content container has two bottom layouts: with a background color, its bottom spacing is padding and clipping is off; without one, the spacing is a margin and clipping is on. Each layout is spelled out property by property in its own branch, with clipping set apart from margins and padding. Nothing ties the two together, so changing one branch and missing the other would leave a stale property behind when the color comes or goes. Spacing position and clipping should be decided together, in a single place that both cases go through. What users see must not change.

The observer sets four things on `sheet.contentContainer`: `clipChildren`, `clipToPadding`, the margins and the padding. When `data` is not null, both clipping flags become false, all four margins are `sushi_spacing_femto`, and the bottom padding is `sushi_spacing_extra`. When `data` is null, both flags become true, the bottom margin becomes `sushi_spacing_extra`, and all padding is 0. Every one of those values is written out separately in each branch.

The comment in the null branch already names the weakness: any property left out would keep the previous style. The same views are restyled on every emission, so each branch has to overwrite everything the other one may have set. Today that holds only because the two lists happen to match. Nothing in the code enforces it, and the clipping flags sit above the background call while the margins and padding sit below it, which makes a mismatch easy to miss in review.

Looking at the values, these are not four independent choices. They all follow from one question: does the bottom spacing lie inside the content container or outside it? Inside means padding, and clipping is off so that children may draw over that padding. Outside means margin, with clipping on. The comments about padding standing in for the larger margin say the same thing in prose, so I want the code to say it too.

I therefore put the whole decision in a private function, `placeBottomSpacing`, with one Boolean parameter, `insideContent`. The colored branch passes true and the null branch passes false. The function always writes both flags, the margins and the padding, whichever value it gets. A later change to the spacing then happens in one body where both outcomes stand next to each other, and a branch can no longer update the margin but forget the padding.

I considered a function that takes the clipping flag, the bottom margin and the bottom padding as three parameters. It would remove the duplicated calls, but it would still allow combinations that neither look uses, such as a large margin together with a large padding. A single parameter rules those out. I also leave the two `setRoundedBackground` calls in their branches. They style `sheet.bottomContainer`, a different view, and their fill and border values do not follow from where the spacing lies, so folding them in would mix two decisions.

Take a non-null color as the first example. Under the present code, the content container ends with `clipChildren` and `clipToPadding` false, four `sushi_spacing_femto` margins, and padding of 0, 0, 0 and the pixel offset of `sushi_spacing_extra`. With `insideContent` true, both flags are the negation of true, so false. The bottom margin expression picks `sushi_spacing_femto`, and the bottom padding is the same `getDimensionPixelOffset` result. The end state is identical.

Now let null follow that color. The present null branch sets both flags back to true, raises the bottom margin to `sushi_spacing_extra` and calls `setPadding(0, 0, 0, 0)`. With `insideContent` false, the flags are true, the bottom margin is `sushi_spacing_extra` and the bottom padding expression gives 0, while the other three paddings are always 0. Nothing from the colored emission survives, and a further color emission switches all four properties back again.

The content container is nullable, and the present code uses a safe call at each access. The new function reads it once and returns early when it is null. That return leaves only the helper, and the background call has already run by then, so `sheet.bottomContainer` is still styled in both cases. I also keep the resource lookup lazy: `sheet.resources` is asked for the padding only when the spacing goes inside and a container exists, which is when the present code asks for it. The null case still uses a literal 0 and needs no lookup.

One ordering detail changes. The clipping flags are currently set before `setRoundedBackground`, and they will be set after it, together with the margins. I accept that because all of this happens within the same call, before the next draw, and the background goes on a different view. The margins are still applied before the padding, as they are now.

Some comments have to follow the code. The null branch says that each property is undone there, which is no longer literally true once the spacing and clipping live in the helper, so it should name the fill, radii and border and say that the spacing moves outside. The file's opening comment should point to the place where spacing and clipping are decided. The sheet creates this observer with itself as the only argument and passes a reference to `invoke` to `observe`. A private helper does not affect that, so the caller needs no change.

A test should emit a color, then null, then a color again, and check both clipping flags, the bottom margin and the bottom padding after each step. The first and third results should match, and the middle one should equal the result of a first emission of null. One more case should use a null content container with a bottom container present, and check that the background is still applied and nothing throws. Together, these cases pin down both the full reversal and the early return.

@@ -3,7 +3,8 @@
  * a filled rounded background with a grey border and larger first four radii. The content
  * container then stops clipping and gains bottom padding. With null, every one of those properties
  * is reverted: transparent fill and border, one small radius throughout, clipping back on, padding
- * cleared, and the bottom spacing moved into a margin instead.
+ * cleared, and the bottom spacing moved into a margin instead. The spacing and the clipping of the
+ * content container depend on each other, so placeBottomSpacing sets them together for both cases.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -24,8 +25,6 @@
             ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
 
         if (data != null) {
-            sheet.contentContainer?.clipChildren = false
-            sheet.contentContainer?.clipToPadding = false
             // If the context is gone, the fill falls back to white instead of the data's color.
             AtomicViewUtils.setRoundedBackground(
                 sheet.bottomContainer,
@@ -44,31 +43,11 @@
                 ResourceUtils.getColor(R.color.sushi_grey_200),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
-            // In the colored case all four margins are equally small; the reset branch below makes
-            // the bottom margin larger instead.
-            sheet.contentContainer?.let {
-                AtomicViewUtils.setMarginsDimen(
-                    it,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-            // The bottom padding here stands in for the larger bottom margin that the null branch
-            // uses.
-            sheet.contentContainer?.setPadding(
-                0,
-                0,
-                0,
-                sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            )
+            placeBottomSpacing(insideContent = true)
         } else {
-            // Each property set in the colored branch is undone here. A color emission followed by
-            // null must fully restore the plain look, and any property left out would keep the
-            // previous style.
-            sheet.contentContainer?.clipChildren = true
-            sheet.contentContainer?.clipToPadding = true
+            // The fill, radii and border set in the colored branch are undone here, and the bottom
+            // spacing moves outside. A color emission followed by null must fully restore the plain
+            // look, and any property left out would keep the previous style.
             AtomicViewUtils.setRoundedBackground(
                 sheet.bottomContainer,
                 ResourceUtils.getColor(R.color.color_transparent),
@@ -85,17 +64,34 @@
                 ResourceUtils.getColor(R.color.color_transparent),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             )
-            sheet.contentContainer?.let {
-                AtomicViewUtils.setMarginsDimen(
-                    it,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_extra
-                )
-            }
-            // Clears the bottom padding left by an earlier colored emission.
-            sheet.contentContainer?.setPadding(0, 0, 0, 0)
+            placeBottomSpacing(insideContent = false)
         }
     }
+
+    // Puts the bottom spacing of the content container on one side of its edge. Inside, it is
+    // padding, and clipping is off so that children may draw over it. Outside, it is a margin, and
+    // clipping is on. Each call sets the clipping, the margins and the padding, so nothing is left
+    // over from an earlier emission.
+    private fun placeBottomSpacing(insideContent: Boolean) {
+        val container = sheet.contentContainer ?: return
+        container.clipChildren = !insideContent
+        container.clipToPadding = !insideContent
+        AtomicViewUtils.setMarginsDimen(
+            container,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            if (insideContent) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_extra
+        )
+        container.setPadding(
+            0,
+            0,
+            0,
+            if (insideContent) {
+                sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            } else {
+                0
+            }
+        )
+    }
 }
